Clearing the status message on the migrate panel makes the status line lose its height, so the panel layout can jump whenever a message comes and goes. The line should keep its reserved height when there is no message, just as it does before the first one.

The message label is created with a single space, and the comment above it gives the reason: it should take up a line before any message is set. That holds only until the first call to setStatusMessage, which hands its argument straight to setText. A JLabel with no icon and with empty or null text has a preferred height of zero apart from its insets, so clearing the message undoes what the constructor set up. The neighbouring components then probably move, and they move back when the next message arrives.

I want the rule for "no message" to live in the panel, since the panel already decides what a blank label looks like. ImportWizardMigrateState calls setStatusMessage with a text, and asking it to pass a space instead of an empty string would spread a layout detail to code that should not care about it. Fixing a preferred or minimum height on the label would also work, but it would have to follow the font and could clip taller text. Reusing the same blank text costs less, and a shared constant keeps the starting state and the cleared state from drifting apart.

With the present lines, setStatusMessage("") leaves the label with empty text and no text height; with the new lines the label holds " " and keeps one line. A call with "Name is missing" gives exactly that text both before and after. Null is accepted by setText today and collapses the label in the same way, so it gets the blank text too. A string that already consists of spaces passes through untouched, because it has height already.

Apart from the kept height, the one difference an outside observer could notice is that the label's getText returns a space after clearing, rather than an empty string or null. A test should find the label by its name, record its preferred height at construction, set a message, clear it with both "" and null, and check that the height matches the recorded one each time. It should also check that an ordinary message is displayed unchanged.

@@ -33,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Label text used when there is no status message. A label with empty or null text has no
+     * text height, so a single space is used to keep the line reserved.
+     */
+    private static final String BLANK_STATUS_TEXT = " ";
+
+    /**
      * Change listener attached to every variable. The reference and value passed to setDataItem
      * are ignored; only the fact of a change is forwarded to the model.
      */
@@ -98,7 +104,7 @@
         gridBagConstraints1.gridx = 0;
         // The label starts with a single space rather than empty text, so it already takes up a
         // line before any message is set.
-        myMessageLabel = new JLabel(" ");
+        myMessageLabel = new JLabel(BLANK_STATUS_TEXT);
         myMessageLabel
                 .setName("MigrateFilePanel.JLabel.messageLabel");
         gridBagConstraints1.gridy = 2;
@@ -247,9 +253,14 @@
     }
 
     /**
-     * Replaces the text of the label created in initialize.
+     * Replaces the text of the label created in initialize. An empty or null message clears the
+     * label but keeps its height, so the rest of the panel does not move.
      */
     public void setStatusMessage(String string) {
-        myMessageLabel.setText(string);
+        if (string == null || string.isEmpty()) {
+            myMessageLabel.setText(BLANK_STATUS_TEXT);
+        } else {
+            myMessageLabel.setText(string);
+        }
     }
 }
